Switching a thermostat's schedule off leaves its detail screen in the schedule operating mode locally, so the screen disagrees with the switch. If the schedule was turned on from that same screen, switching it off should bring back the operating mode that was active before.

When the switch goes on, the listener writes 4 into both `thermostat.mCurrentOpMode` and the fragment's `currentOpMode`, then calls `updateScheduleHoldUi`. When it goes off, none of that happens: a status request is built with 0, but both fields stay at 4 and the hold UI is not refreshed from here. The mode that 4 overwrote is not kept either, so there is nothing to go back to.

The listener sees both transitions and is the one doing the overwriting, so it is the natural place to remember the old mode. Picking a fixed mode for "off" would be a guess about what the thermostat was doing. A nullable `Integer` suits this better than a sentinel number, because I don't want to assume which op mode values are unused. This relies on the switch keeping the same listener instance between toggles, which is probably so while the screen is open.

Take a thermostat in mode 1. On then off gives 4 and 4 today; with the change it gives 4 and then 1 in both fields, with the hold UI refreshed each time. If the mode is already 4 when the switch goes on, I must not remember 4 as the earlier mode. If the schedule was already running when the screen opened, nothing is remembered and switching off leaves the mode alone, as now. If something else moves the mode to 2 in between, switching off must not overwrite it, so I restore only while the mode is still 4, and forget the remembered value either way.

The status value passed to the request stays 1 or 0. The restored mode is only a local expectation; whether the server settles on the same one still has to be checked. Tests should pin down the 1, 4, 1 round trip, switching off with nothing remembered, and switching off after the mode has moved to 2. The comment saying that only turning on changes local state becomes false and needs rewriting.

@@ -32,6 +32,10 @@
     public final int index;
     public final BaseFragment fragment;
 
+    private static final int OP_MODE_SCHEDULE = 4;
+    // Op mode that was replaced when the schedule was turned on, or null if there is none.
+    private Integer opModeBeforeSchedule;
+
     public ThermostatCheckedChangeListener(BaseFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
@@ -42,12 +46,23 @@
         switch (index) {
             case 0:
                 ThermostatDetailFragment thermostatDetailFragment = (ThermostatDetailFragment) fragment;
-                // Only turning the schedule on changes local state; turning it off still sends the
-                // request below with status 0 but leaves the op mode as it was.
+                // Turning the schedule on remembers the op mode it replaces, and turning it off
+                // restores that mode. The op mode is left as it was if none is remembered or if it
+                // has changed in the meantime.
                 if (isChecked) {
-                    thermostatDetailFragment.thermostat.mCurrentOpMode = 4;
-                    thermostatDetailFragment.currentOpMode = 4;
+                    if (thermostatDetailFragment.thermostat.mCurrentOpMode != OP_MODE_SCHEDULE) {
+                        opModeBeforeSchedule = thermostatDetailFragment.thermostat.mCurrentOpMode;
+                    }
+                    thermostatDetailFragment.thermostat.mCurrentOpMode = OP_MODE_SCHEDULE;
+                    thermostatDetailFragment.currentOpMode = OP_MODE_SCHEDULE;
                     thermostatDetailFragment.updateScheduleHoldUi(thermostatDetailFragment.thermostat);
+                } else if (opModeBeforeSchedule != null) {
+                    if (thermostatDetailFragment.thermostat.mCurrentOpMode == OP_MODE_SCHEDULE) {
+                        thermostatDetailFragment.thermostat.mCurrentOpMode = opModeBeforeSchedule;
+                        thermostatDetailFragment.currentOpMode = opModeBeforeSchedule;
+                        thermostatDetailFragment.updateScheduleHoldUi(thermostatDetailFragment.thermostat);
+                    }
+                    opModeBeforeSchedule = null;
                 }
                 ModePresenter presenter = (ModePresenter) thermostatDetailFragment.thermostatPresenter;
                 ThermostatScheduleStatusRequest statusRequest = new ThermostatScheduleStatusRequest(
